The low-memory event describes only the app's Java heap: maximum, available and used megabytes. Critical memory pressure is a condition of the whole device, so an event with a half-empty heap gives no hint of why it was raised. Native allocations by the app do not appear either.

Extend the event so that a reader can tell a heavy app from a starved device. It should also carry the app's native heap use, the device's total and available memory, the system's low-memory threshold, and whether the system considers itself low. Existing entries keep their names and values. If the device figures cannot be obtained, the event is still sent without them.

The event that `logLowMemory` sends takes all its memory figures from `DeviceInfoProvider.runtime()`. It reads `maxMemory()`, derives the used heap as `totalMemory()` minus `freeMemory()`, and sends `maxMb`, `availableMb` and `usedMb` next to `activityName`. All three figures describe the managed heap of this one process. The event is named after `CrashType.LOW_MEMORY`, and the header comment says that the monitor watches for critical memory pressure.

Those two things do not match. On Android, critical pressure while an app is running means that the device as a whole is short of memory. It does not mean that the app's Java heap is close to its limit. The event therefore reports a quantity that may have nothing to do with its own cause. Bitmaps and other native allocations add to the pressure too, and they are absent from the three heap figures.

Take the numbers from the existing comment: a 256 MB maximum, 200 MB total and 50 MB free. The present lines send `maxMb` "256", `availableMb` "106" and `usedMb` "150", which looks like a healthy app. Suppose the device has 4096 MB in total, 180 MB available and a low-memory threshold of 216 MB, while the app holds 90 MB of native heap. The new lines send the same three strings, and add `nativeUsedMb` "90", `deviceTotalMb` "4096", `deviceAvailableMb` "180" and `deviceThresholdMb` "216". They also add `deviceLowMemory`, which is "true" if the system has flagged itself as low at that moment. The reader now sees that the device is starved although the heap has room.

A second case points the other way. With the same heap, let the native heap be 900 MB on that 4096 MB device. The present lines send exactly the same three heap strings as before, so the two situations cannot be told apart. With the new lines `nativeUsedMb` is "900", which makes the app itself the first suspect. Separating these two situations is the whole point of the extra figures.

For the device side I use `ActivityManager.getMemoryInfo`, because it is the platform's own view of available memory, total memory and threshold, and it needs no permission. I send the threshold along with the available figure because "180 MB available" means little without the level at which the system starts to call itself low. For the app side I use `Debug.getNativeHeapAllocatedSize()`, which is a cheap counter read. A full proportional memory breakdown through `Debug.getMemoryInfo` would be more precise, but it is slow, and a moment of critical pressure is a bad time for expensive work. Widening `DeviceInfoProvider` would be another option, but other code probably depends on it, and only this event needs the new figures.

The service lookup can come back without an `ActivityManager`, for example under a test double for the application. I use a safe cast, and `deviceMemoryParams` returns an empty map in that case, so the event still goes out with the activity name and the app's own figures. I prefer leaving the entries out to sending zeros, because "0" for available memory would read as a real and alarming measurement. The lookup sits behind `lazy`, so constructing the monitor asks the system for nothing new. The property is declared ahead of `enabled`, so its delegate already exists when `enabled` is initialised.

`logLowMemory` would become hard to read if every figure were computed inside it, so I move the reading into two functions, one for the process and one for the device. The explanation of used and available heap moves together with the arithmetic it describes. All the byte counts share one conversion, `toMbText`, which divides by `MB` and truncates just as the present expressions do. A native heap of 83.9 MB is therefore sent as "83", consistent with the heap figures.

The map is built by adding the process entries and then the device entries to the one that holds `activityName`. The existing keys keep their names and relative order, and the new keys follow them. None of the new keys equals an old one, which matters because `plus` on maps would silently overwrite a duplicate. The other arguments, such as `startTime`, `duration` and `source`, stay as they are. Whatever receives the event gets four known entries and up to five additional ones. I still have to check that the receiving side has no cap on the number of parameters.

One small effect concerns timing. The heap is currently read before the event sender is looked up. Because the figures become arguments of the safe call on `eventSender()`, they are now read only when a sender exists. Without a sender nothing is sent today either, so the only difference is that the unneeded heap reads no longer happen, and the new call into the system service is not made in that case either. I adjust the comment there to say so, and I extend the header comment, which mentions only heap sizes.

A test should pin the three heap strings for the 256/200/50 example, since those must not move. It should then supply a prepared `MemoryInfo` and check the four device entries, including the "true" or "false" text of the flag. A further case should return no service and expect the event to be sent without any device entry. On a plain JVM the `Debug` call probably needs a stub or an Android test runtime, so existing tests of this event may need the same preparation.

@@ -1,16 +1,20 @@
 /*
  * Watches the app for critical memory pressure while it runs and reports it as a low-memory custom
- * event. The event carries the last active activity and heap sizes in megabytes. Construction
- * enables the monitor, which registers it for component callbacks.
+ * event. The event carries the last active activity, the heap sizes of the app and the memory state
+ * of the device, with all sizes in megabytes. Construction enables the monitor, which registers it
+ * for component callbacks.
  */
 package app.lowmemory
 
 import sdk.Sdk
 import tracking.ActivityTracker
 import monitoring.Monitor
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Debug
 import app.net.http.CrashType
 import app.net.http.DeviceInfoProvider
 import app.logging2.Logger2
@@ -22,6 +26,11 @@
     private val lifeCycle: ActivityTracker,
 ) : ComponentCallbacks2,
     Monitor {
+    // Looked up on the first report, and null when the system does not provide the service.
+    private val activityManager: ActivityManager? by lazy {
+        app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    }
+
     // Memory callbacks are registered with the application only while enabled.
     private var enabled: Boolean by object : ObservableProperty<Boolean>(false) {
         // The monitor is registered or unregistered only when the value actually changes, while
@@ -66,24 +75,15 @@
 
     private fun logLowMemory(activityName: String) {
         Logger2.info("LowMemory detected with: `activityName` $activityName")
-        val devInfo = DeviceInfoProvider
-        val maxHeap = devInfo.runtime().maxMemory()
-        // Used heap is allocated memory minus free memory, and available is the maximum minus
-        // used. With a 256 MB max, 200 MB total and 50 MB free, used is 150 and available is 106,
-        // and integer division truncates each figure.
-        val usedHeap = devInfo.runtime().totalMemory() - devInfo.runtime().freeMemory()
-        // When no event sender is available, nothing is sent.
+        // When no event sender is available, no memory figures are read and nothing is sent.
         Sdk.Defaults.eventSender()
             ?.sendCustomEvent(
                 eventName = CrashType.LOW_MEMORY.titleName,
                 startTime = System.currentTimeMillis(),
                 duration = 0L,
-                params = mapOf(
-                    "activityName" to activityName,
-                    "maxMb" to (maxHeap / MB).toString(),
-                    "availableMb" to ((maxHeap - usedHeap) / MB).toString(),
-                    "usedMb" to (usedHeap / MB).toString()
-                ),
+                params = mapOf("activityName" to activityName) +
+                    processMemoryParams() +
+                    deviceMemoryParams(),
                 source = Sdk.eventSource(),
                 priceParameter = null,
                 eventGroup = null,
@@ -91,6 +91,38 @@
             )
     }
 
+    // What the app itself occupies, in the Java heap and in the native heap.
+    private fun processMemoryParams(): Map<String, String> {
+        val runtime = DeviceInfoProvider.runtime()
+        val maxHeap = runtime.maxMemory()
+        // Used heap is allocated memory minus free memory, and available is the maximum minus
+        // used. With a 256 MB max, 200 MB total and 50 MB free, used is 150 and available is 106.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return mapOf(
+            "maxMb" to maxHeap.toMbText(),
+            "availableMb" to (maxHeap - usedHeap).toMbText(),
+            "usedMb" to usedHeap.toMbText(),
+            "nativeUsedMb" to Debug.getNativeHeapAllocatedSize().toMbText(),
+        )
+    }
+
+    // The state of the whole device, which is what the system reacts to. The entries are left out
+    // when the service is missing, because zeros would look like real measurements.
+    private fun deviceMemoryParams(): Map<String, String> {
+        val manager = activityManager ?: return emptyMap()
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return mapOf(
+            "deviceTotalMb" to info.totalMem.toMbText(),
+            "deviceAvailableMb" to info.availMem.toMbText(),
+            "deviceThresholdMb" to info.threshold.toMbText(),
+            "deviceLowMemory" to info.lowMemory.toString(),
+        )
+    }
+
+    // Integer division truncates to whole megabytes.
+    private fun Long.toMbText(): String = (this / MB).toString()
+
     companion object {
         private const val MB = 1024 * 1024
     }
